The profile grid can only show an entry or leave it out. Every row the adapter binds is fully active and forwards taps to the activity. The profile screen sometimes needs to show an entry that exists but cannot be used at the moment. Today the only option is to drop its id from the list, which shifts every later tile and hides the entry. The adapter should let the activity mark a single item id as unavailable and later make it available again. The row should stay in place, look dimmed and ignore taps.

The adapter maps each id in mList to a label and a start-side icon through a chain of type comparisons in getView. It then gives the row's TextView a fresh click listener that calls itemClickListener.onItemClick(type) whenever a listener is set. Nothing in that path considers whether the entry should be usable. Every bound row is clickable, and its appearance depends only on its id.

The activity therefore has one lever, the contents of the list it passes in. It builds that list and hands it to the constructor, then sets its click listener. To make an entry unavailable it has to leave the id out. Every later tile then moves up one cell, and the user loses sight of a feature that is only temporarily off. What is missing is per-item state that sits beside the ordered list and leaves the list untouched.

I will keep that state as a set of disabled ids in the adapter, stored in mDisabledTypes and empty by default. A public setItemEnabled(int type, boolean enabled) changes it, and isItemEnabled(int type) reads it. I key the state by item id rather than by position because the click path and the label branches already work in ids. The activity also thinks in ITEM_ constants. With positional state, any reordering or insertion in the list would silently move the disabled mark onto the wrong tile.

I considered a parallel List<Boolean> passed to the constructor. That would change the constructor that the activity calls today, and it would have to be kept in step with mList by hand. A separate setter leaves `new ProfileAdapter(this, list)` and setItemClickListener exactly as they are. It also lets the state change after the adapter is attached, which is the point of the feature. The setter calls notifyDataSetChanged only when the set really changes. It uses the boolean result of add or remove, so repeated calls with the same value do not rebind the grid. As with any adapter notification, the activity has to call it on the UI thread.

There are two parts to the visual side. The TextView gets setEnabled(enabled) so that its own touch handling stops performing clicks and any state-list drawables in its background can show a disabled look. It also gets setAlpha(enabled ? 1f : DISABLED_ALPHA), with the constant at 0.5f. The button's layout probably has no disabled-state colours of its own, so without the alpha a disabled row might look no different. Both calls run on every bind, after the listener is attached and right before return convertView.

Running them on every bind matters because of recycling. getView reuses convertView whenever the grid offers one. The file already notes that an unknown id keeps the label and icon the recycled row had before. If I set the disabled look only for disabled rows, a view recycled from a disabled position would stay dimmed and inert at an enabled one. Setting enabled and alpha unconditionally closes that gap. I leave the unknown-id behaviour alone, because it is a separate matter from this feature.

The click listener also checks the state. It now requires both a non-null itemClickListener and isItemEnabled(type) before it calls onItemClick. A disabled TextView already refuses touch-driven clicks, but performClick can still be invoked directly, for example by accessibility services or by code. The check reads the set at click time, just as the listener field is read at click time, so a tap that lands between a state change and the rebind also honours the new state. I update the comment above setOnClickListener to say this.

The grid itself asks the adapter about enabled rows. BaseAdapter answers true for everything by default, and AbsListView uses isEnabled(position) for selection, focus and item-click dispatch. I override isEnabled(position) to return isItemEnabled(mList.get(position)), or true when mList is null. With a null list getCount is 0 and the grid never asks anyway. I override areAllItemsEnabled to return mDisabledTypes.isEmpty(). That can be false when the only disabled id is not in the list at all. The result is merely conservative, because the grid then checks each row individually, which is still correct.

Take a concrete case. The activity passes a list of ITEM_ACCOUNT_MANAGER followed by ITEM_BIND_ACCOUNT. Today both rows render with their labels and icons, and tapping the second calls onItemClick(ITEM_BIND_ACCOUNT). The only way to stop that is to pass just ITEM_ACCOUNT_MANAGER, and then the bind tile disappears. With the change, the activity calls setItemEnabled(ITEM_BIND_ACCOUNT, false). The set goes from empty to one element, add returns true, and the grid rebinds. Position 1 then shows the same label and icon at alpha 0.5 with the TextView disabled. A tap does nothing, and isEnabled(1) returns false.

Continuing the example, setItemEnabled(ITEM_BIND_ACCOUNT, true) removes the id, remove returns true, and the grid rebinds. Position 1 may get back the very view that was dimmed. The unconditional bind restores alpha 1 and enabled, and taps reach onItemClick again. A second identical call finds nothing to remove and triggers no rebind. An id that is not in the list at all, such as ITEM_UNDERAGE_REPORT when the activity omitted it, can be disabled in advance. It only affects a row once the list contains it.

Existing behaviour is unchanged when nothing is disabled. The set is empty, every isItemEnabled call returns true, alpha is 1 and setEnabled(true) is a no-op on a fresh view. The click guard reduces to the old null check, and areAllItemsEnabled returns true as the base class did. The activity's current calls keep working without modification. The change needs imports for HashSet and Set alongside List. I also extend the header comment to describe unavailable items, since it currently describes every row as forwarding taps.

A test should bind a two-item list and disable one id. It should then check that the row's view reports isEnabled() false and alpha 0.5, that performClick does not reach the listener, and that isEnabled(position) is false for that position only. It should check that re-enabling restores a recycled view by passing the previously dimmed view back as convertView. Finally, it should check that setting the same state twice does not fire a data-set-changed notification, using a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * position it inflates or reuses a row holding one TextView. It sets the row's label and
  * start-side icon by resource-name lookup. It forwards taps to an ItemClickListener with that
  * row's id. The listener is read at click time, so setItemClickListener may be called before or
- * after the adapter is attached.
+ * after the adapter is attached. Individual ids can be marked unavailable with setItemEnabled:
+ * their rows keep their place in the grid but are dimmed and ignore taps until enabled again.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -16,13 +17,20 @@
 
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseAdapter {
 
     private List<Integer> mList;
     private Activity mContext;
     ItemClickListener itemClickListener;
+
+    // Alpha applied to rows whose id is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Ids shown as unavailable; keyed by id, not position, so list order does not matter.
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
 
     public ProfileAdapter(Activity context, List<Integer> list) {
         mContext = context;
@@ -44,6 +52,18 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return mList != null ? position : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: a disabled id absent from the list still makes this false.
+        return mDisabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mirrors the row's own enabled state so the grid does not select or focus a disabled row.
+        return mList == null || isItemEnabled(mList.get(position));
     }
 
     @Override
@@ -90,15 +110,22 @@
         }
 
         // A new listener is set on each bind, replacing the one from the recycled row's earlier
-        // position; it captures this row's final type.
+        // position; it captures this row's final type. The enabled state is read at click time
+        // too, so a programmatic performClick on a disabled row does nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isItemEnabled(type)) {
                     itemClickListener.onItemClick(type);
                 }
             }
         });
+
+        // Enabled state and dimming are applied on every bind, so a recycled row that was
+        // disabled at its earlier position is restored when its new item is enabled.
+        boolean enabled = isItemEnabled(type);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -114,4 +141,18 @@
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    // Marks one item id as available or unavailable. An unavailable row stays in place but is
+    // dimmed and ignores taps. Ids not currently in the list may be set ahead of time and take
+    // effect once they appear. The grid is refreshed only when the state really changes.
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int type) {
+        return !mDisabledTypes.contains(type);
+    }
 }
